The forced update (server value is_coerce 1) is easy to skip today. If the download fails, the fallback dialog still has a "取消" button, and tapping it leaves the user on the outdated version. If the user backs out of the system installer, or out of the browser the fallback opens, they return to the app and nothing asks them to update again.

A forced update should stay in front of the user until the new version is installed. Optional updates (is_coerce 2) should behave exactly as they do now.

The update check asks the server about the current version and reads "is_coerce" from the nested "data" JSON. Value 1 calls popUpdateAppWindow2, which is an AlertDialog with only "立即更新" and setCancelable(false). Value 2 calls popUpdateAppWindow, which adds a "取消" button and stays cancellable. Both positive buttons then run the same code: a non-cancellable horizontal ProgressDialog, a raw Thread calling DownLoadManager.getFileFromServer, a 3 second sleep and installApk on success. On a null file or an exception, handleError posts an ExceptionInfo to the handler, which shows an error dialog.

The forced case only holds while its first dialog is on screen. Once the user taps "立即更新", that dialog is gone and nothing records that the update was mandatory. ExceptionInfo carries only a code and a URL. The handler therefore builds the same error dialog for both kinds of update, and that dialog always has `.setNegativeButton("取消", null)`. So a failed forced download ends in a dialog the user can dismiss and keep working. A successful download starts the system installer through installApk. If the user cancels the installer, HomeActivity resumes and onResume only looks at isShareSuccess, so no prompt comes back. The same gap exists after the error dialog's "更新" button sends the user to a browser.

Take a status 1 response whose download returns a null file. Today the handler shows "系统更新出现未知问题(错误码 -1),即将跳转到浏览器下载更新" with "更新" and "取消". "取消" closes it, and the old version keeps running. After the change, the same message appears with only "更新" and the dialog cannot be cancelled. "更新" still opens the URL with ACTION_VIEW. When the user comes back from the browser, the forced prompt is shown again.

The fix needs two things: a record that a forced update is pending, and a place that brings the prompt back. For the record I keep the forced download link in a field, mForcedUpdateUrl. It is set in the is_coerce 1 branch before the dialog is shown and never cleared. Installing the new version replaces the process, so the field goes away with the old code. A forced update has no way to end other than being installed, so keeping it set is correct.

onResume is the natural place to re-show the prompt. It is where the activity already picks up state after the user returns from another app, as the share flag shows. The new block re-shows the forced prompt when three things hold: mForcedUpdateUrl is set, no update download is running, and no update dialog is currently showing. The last two conditions matter. onResume also runs after screen off/on, and while the progress dialog or the error dialog is up. Without the guards, the prompt would stack on top of those and could start a second download.

To know whether a dialog is showing, I keep the current prompt or error dialog in mUpdateDialog, using the AlertDialog that Builder.show() returns. To know whether a download is running, I add a volatile isUpdating flag. The main thread sets it before the progress dialog appears, and the download thread clears it in a finally block. It has to be volatile because the download thread writes it and onResume reads it on the main thread.

On the success path the thread launches the installer and then reaches finally, well before the user can cancel the installer and return. So when onResume runs after a cancelled install, isUpdating is false and the prompt comes back. On the failure path handleError posts its message before finally clears the flag. The activity stays in the foreground there, so no onResume falls in between.

The two pop methods are copies of each other, apart from the button text, whether there is a cancel button and whether the dialog can be cancelled. Adding a forced flag to both thread bodies and both ExceptionInfo constructions would add a fourth difference to maintain in two places. I replace them with a single showUpdateDialog(lnk, msg, forced) and a single startUpdateDownload(lnk, forced). The forced dialog keeps "立即更新" and setCancelable(false). The optional one keeps "更新" and the "取消" button, with the default cancelable behaviour. The progress dialog text, style and non-cancellable setting, the 3 second wait, and the -1/-2 codes all stay as they are.

ExceptionInfo is a private nested class, so I can give its constructor a third parameter, forced, without affecting anything outside. The handler then builds the error dialog once and adds "取消" only when the update is not forced. For forced updates it calls setCancelable(false) instead, so the back key cannot close the dialog either. The error dialog also goes into mUpdateDialog, so a resume while it is up does not add the prompt on top.

I also considered re-showing the prompt from onKeyDown or from the handler after the browser intent. onResume covers every way back into the activity at once: installer, browser, recent apps, screen unlock. That is why I chose it. I also move the duplicated "有最新版本" literal into a constant, because onResume now needs the same text that upDataAPP passes.

For tidiness, onDestroy dismisses a showing update dialog so it does not outlive the activity's window. The comments that describe the old behaviour need updating: upDataAPP's note on what values 1 and 2 show, the handler's description of its dialog, and the ExceptionInfo description. handleError's comment stays true as it is.

Status 0 and unknown values still show nothing. Status 2 behaves exactly as before, including a cancellable error dialog and no prompt on resume. The server fields read ("data", "is_coerce", "download_url") do not change.

A test should drive upDataAPP's success callback with is_coerce 1. That probably means stubbing AsyncHttpClientUtil, which still has to be checked in the test support. The test then asserts that the latest dialog has no negative button and is not cancelable. After that dialog is dismissed, pausing and resuming the activity should show a new forced prompt. The same sequence with is_coerce 2 should leave no dialog after the resume. An error message with forced set should produce a dialog without "取消", and one with forced unset should produce a dialog with it.

@@ -150,6 +150,25 @@
      * download starts.
      */
     private int mCurrentProgress;            //当前下载进度，默认为0
+    /**
+     * Text of both update prompts.
+     */
+    private static final String UPDATE_MESSAGE = "有最新版本";
+    /**
+     * Download link of a forced update (is_coerce 1) that has not been installed yet; while it is
+     * set, onResume brings the forced prompt back whenever no update dialog is showing and no
+     * update download is running.
+     */
+    private String mForcedUpdateUrl;
+    /**
+     * The update prompt or the update error dialog most recently shown, if any.
+     */
+    private AlertDialog mUpdateDialog;
+    /**
+     * True from the moment an update download starts until its thread ends; written by the
+     * download thread and read by onResume on the main thread.
+     */
+    private volatile boolean isUpdating;
 
     @Override
     protected int getLayoutId() {
@@ -192,12 +211,21 @@
                     loadUrl("javascript:shareComplete()"));
             isShareSuccess = false;
         }
+        // A forced update stays pending until the new version replaces this one; coming back from
+        // the installer or the browser without updating brings the prompt back.
+        if (mForcedUpdateUrl != null && !isUpdating
+                && (mUpdateDialog == null || !mUpdateDialog.isShowing())) {
+            showUpdateDialog(mForcedUpdateUrl, UPDATE_MESSAGE, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(broadcastReceiver);
     }
@@ -735,7 +763,8 @@
     /**
      * Asks the server about App.appVersion; the response's "data" field is read as a string and
      * parsed again as JSON, and its "is_coerce" value picks the dialog: 0 shows nothing, 1 the
-     * dialog without a cancel button, 2 the one that can be cancelled.
+     * forced dialog without a cancel button, which onResume shows again until the update is
+     * installed, 2 the one that can be cancelled.
      */
     private void upDataAPP() {
         AsyncHttpClientUtil.getInstance(mContext).LoadUpdate(App.appVersion, new DefaultAsyncCallback(mContext) {
@@ -752,10 +781,13 @@
                         case 0://不提示
                             break;
                         case 1:
-                            popUpdateAppWindow2(dataJson.getString("download_url"), "有最新版本");
+                            // Remembered so the prompt returns if the user leaves it without
+                            // installing the new version.
+                            mForcedUpdateUrl = dataJson.getString("download_url");
+                            showUpdateDialog(mForcedUpdateUrl, UPDATE_MESSAGE, true);
                             break;
                         case 2:
-                            popUpdateAppWindow(dataJson.getString("download_url"), "有最新版本");
+                            showUpdateDialog(dataJson.getString("download_url"), UPDATE_MESSAGE, false);
                             break;
 
                             default:
@@ -769,51 +801,67 @@
     }
 
     /**
-     * Update dialog with a cancel button. On "update", a non-cancellable progress dialog is handed
-     * to DownLoadManager, which downloads on a new thread.
-     */
-    private void popUpdateAppWindow(String lnk, String msg) {
+     * Update prompt. An optional update (forced false) has a "取消" button; a forced one has only
+     * "立即更新" and cannot be cancelled, so the only way to close it is to start the update. The
+     * dialog is kept in mUpdateDialog so onResume does not stack a second one on top.
+     */
+    private void showUpdateDialog(String lnk, String msg, boolean forced) {
         //弹出选择窗口选择下载
-        new AlertDialog.Builder(mContext).setTitle("提醒").setMessage(msg)
-                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("提醒").setMessage(msg)
+                .setPositiveButton(forced ? "立即更新" : "更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ProgressDialog pd = new ProgressDialog(mContext,R.style.pdProgressDialog);
-                        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//水平样式的进度条，有一格一格的那种
-                        pd.setCancelable(false);//不可取消，模态窗口可以用来防止非法操作,但体验极差
-                        pd.setTitle("更新提示");
-                        pd.setMessage("正在下载更新");
-                        pd.show();
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A null file is reported with code -1 and any exception with
-                                    // -2; both go through handleError so the fallback dialog is
-                                    // shown on the main thread.
-                                    File file = DownLoadManager.getFileFromServer(lnk, pd);
-                                    if(file == null){
-                                        ExceptionInfo exceptionInfo = new ExceptionInfo(-1,lnk);
-                                        handleError(exceptionInfo);
-                                        pd.dismiss();
-                                    }else{
-                                        // Waits 3 seconds after the download before launching the
-                                        // installer, then closes the progress dialog.
-                                        sleep(3000);
-                                        installApk(file);
-                                        pd.dismiss(); //结束掉进度条对话框
-                                    }
-                                } catch (Exception e) {
-                                    ExceptionInfo exceptionInfo = new ExceptionInfo(-2,lnk);
-                                    handleError(exceptionInfo);
-                                    pd.dismiss();
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    }
-                })
-                .setNegativeButton("取消", null).show();
+                        startUpdateDownload(lnk, forced);
+                    }
+                });
+        if (forced) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        mUpdateDialog = builder.show();
+    }
+
+    /**
+     * Hands a non-cancellable progress dialog to DownLoadManager, which downloads on a new thread.
+     * isUpdating stays true until that thread ends, so onResume leaves the screen alone meanwhile.
+     */
+    private void startUpdateDownload(String lnk, boolean forced) {
+        isUpdating = true;
+        ProgressDialog pd = new ProgressDialog(mContext, R.style.pdProgressDialog);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//水平样式的进度条，有一格一格的那种
+        pd.setCancelable(false);//不可取消，模态窗口可以用来防止非法操作,但体验极差
+        pd.setTitle("更新提示");
+        pd.setMessage("正在下载更新");
+        pd.show();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // A null file is reported with code -1 and any exception with -2; both go
+                    // through handleError so the fallback dialog is shown on the main thread.
+                    File file = DownLoadManager.getFileFromServer(lnk, pd);
+                    if (file == null) {
+                        ExceptionInfo exceptionInfo = new ExceptionInfo(-1, lnk, forced);
+                        handleError(exceptionInfo);
+                        pd.dismiss();
+                    } else {
+                        // Waits 3 seconds after the download before launching the installer,
+                        // then closes the progress dialog.
+                        sleep(3000);
+                        installApk(file);
+                        pd.dismiss(); //结束掉进度条对话框
+                    }
+                } catch (Exception e) {
+                    ExceptionInfo exceptionInfo = new ExceptionInfo(-2, lnk, forced);
+                    handleError(exceptionInfo);
+                    pd.dismiss();
+                    e.printStackTrace();
+                } finally {
+                    isUpdating = false;
+                }
+            }
+        }.start();
     }
 
     /**
@@ -828,59 +876,19 @@
     }
 
     /**
-     * Same flow as popUpdateAppWindow, but there is no negative button and setCancelable(false),
-     * so the only way to close the dialog is to start the update.
-     */
-    private void popUpdateAppWindow2(String lnk, String msg) {
-        //弹出选择窗口选择下载
-        new AlertDialog.Builder(mContext).setTitle("提醒").setMessage(msg)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ProgressDialog pd = new ProgressDialog(mContext, R.style.pdProgressDialog);
-                        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//水平样式的进度条，有一格一格的那种
-                        pd.setCancelable(false);//不可取消，模态窗口可以用来防止非法操作,但体验极差
-                        pd.setTitle("更新提示");
-                        pd.setMessage("正在下载更新");
-                        pd.show();
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    File file = DownLoadManager.getFileFromServer(lnk, pd);
-                                    if (file == null) {
-                                        ExceptionInfo exceptionInfo = new ExceptionInfo(-1, lnk);
-                                        handleError(exceptionInfo);
-                                        pd.dismiss();
-                                    } else {
-                                        sleep(3000);
-                                        installApk(file);
-                                        pd.dismiss(); //结束掉进度条对话框
-                                    }
-                                } catch (Exception e) {
-                                    ExceptionInfo exceptionInfo = new ExceptionInfo(-2, lnk);
-                                    handleError(exceptionInfo);
-                                    pd.dismiss();
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    }
-                }).setCancelable(false).show();
-    }
-
-    /**
-     * Carries the failure code (-1 no file, -2 exception) and the download URL that the handler's
-     * dialog opens in a browser.
+     * Carries the failure code (-1 no file, -2 exception), the download URL that the handler's
+     * dialog opens in a browser, and whether the update is forced, in which case that dialog
+     * offers no way to skip the update.
      */
     private static class ExceptionInfo {
         public int code;
         public String url;
-
-        public  ExceptionInfo(int code, String url) {
+        public boolean forced;
+
+        public  ExceptionInfo(int code, String url, boolean forced) {
             this.code = code;
             this.url =url;
-
+            this.forced = forced;
         }
     }
 
@@ -918,7 +926,8 @@
 
     /**
      * Only messages with what == -1 are handled: a dialog shows the error code and, on "update",
-     * opens the saved URL with ACTION_VIEW; any other message is ignored.
+     * opens the saved URL with ACTION_VIEW; for a forced update it has no cancel button and cannot
+     * be cancelled. Any other message is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -927,7 +936,7 @@
             switch (msg.what) {
                 case -1:
                     ExceptionInfo exceptionInfo =(ExceptionInfo)msg.obj;
-                    new AlertDialog.Builder(mContext).setTitle("提醒").setMessage("系统更新出现未知问题(错误码 " + exceptionInfo.code + "),即将跳转到浏览器下载更新").setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("提醒").setMessage("系统更新出现未知问题(错误码 " + exceptionInfo.code + "),即将跳转到浏览器下载更新").setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Uri uri = Uri.parse(exceptionInfo.url);
@@ -936,8 +945,13 @@
                             //启动Activity
                             startActivity(it);
                         }
-                    })
-                            .setNegativeButton("取消", null).show();
+                    });
+                    if (exceptionInfo.forced) {
+                        builder.setCancelable(false);
+                    } else {
+                        builder.setNegativeButton("取消", null);
+                    }
+                    mUpdateDialog = builder.show();
                     break;
                 default:
             }
